When the user picks the UK from the country picker on the postcode step, only the request's country id changes. The screen keeps its old country, so the address screen and the returned result can carry a stale Country. The pick, and the request, are also lost when the activity is recreated. The picked country should be kept consistently throughout the flow.

In onActivityResult, a UK selection calls registerRequest.setCountryId with the parsed value and leaves the user on the screen. The `country` field is never touched. That field feeds two places: the intent built in onValidationSuccess, and the "Country" extra that is deliberately put last in the SELECT_ADDRESS branch so it overrides whatever the address screen returns. Take a caller that passes a Country with code "IE" and value "5", and a user who then picks the UK with value "1". Today the request says country id 1, but the returned "Country" is still IE. After the fix both say UK.

The second weakness is recreation. The SELECT_ADDRESS branch already rebuilds this.intent when it is null after a recreation, so this flow is expected to survive one. onCreate, however, reads `country` and `registerRequest` only from the launching intent. A UK pick made on this screen, together with the countryId written into the request, probably reverts to the launch extras after a rotation or process restore. Both objects are already Parcelable, since they travel as intent extras. Saving them in onSaveInstanceState and preferring the saved copies in onCreate is the smallest fix that fits. I could instead write the pick back into getIntent() with setIntent, but that would blur what the caller actually passed. The saved-state route is the standard one.

The UK branch now assigns `country = selectedCountry` next to setCountryId. The non-UK branch is unchanged, because it hands selectedCountry straight to the detail screen and finishes. In onCreate, the fallback check becomes `country == null` rather than a second getParcelableExtra call. That way a restored country is not overwritten by the built-in UK default. With no saved state the behaviour is the same as today: the extra is used when present, and otherwise the UK fallback with value "1" is used. Writing a null registerRequest into the bundle is harmless, and it is only restored when it is non-null.

A test should pick the UK after launching with a non-UK Country, complete the address step, and assert that the result's "Country" has code "UK". It should also recreate the activity after the pick and assert that the request's country id is still 1.

@@ -50,9 +50,17 @@
         registerRequest = getIntent().getParcelableExtra("RegisterRequest");
         country = getIntent().getParcelableExtra("Country");
 
+        // After a recreation, the request and the country picked on this screen win over the extras.
+        if (savedInstances != null) {
+            if (savedInstances.getParcelable("RegisterRequest") != null)
+                registerRequest = savedInstances.getParcelable("RegisterRequest");
+            if (savedInstances.getParcelable("Country") != null)
+                country = savedInstances.getParcelable("Country");
+        }
+
         // Fallback country used when no "Country" extra is passed: value "1", code "UK", and the
         // translated name.
-        if (getIntent().getParcelableExtra("Country") == null) {
+        if (country == null) {
             country = new Country();
             country.setValue("1");
             country.setCode("UK");
@@ -87,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("RegisterRequest", registerRequest);
+        outState.putParcelable("Country", country);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
@@ -94,9 +109,11 @@
                 if (intent != null && intent.hasExtra("Country")) {
                     Country selectedCountry = intent.getParcelableExtra("Country");
                     // For UK, the value becomes the request's country id (for example "1" becomes
-                    // 1) and the user stays on this screen.
-                    if (selectedCountry.getCode().equals("UK"))
+                    // 1), the picked country replaces the current one and the user stays on this screen.
+                    if (selectedCountry.getCode().equals("UK")) {
                         registerRequest.setCountryId(Integer.parseInt(selectedCountry.getValue()));
+                        country = selectedCountry;
+                    }
                     else {
                         // For any other country, the detail screen is started without waiting for
                         // a result, and this screen finishes without setting a result of its own.
